PasswordEditText keeps its shown or hidden state to itself. The only way to change that state is a tap on the right icon. A screen cannot hide the password again when a form is submitted, cannot keep a second password field in step, and cannot tell which state the field is in.

Please let callers read the state with isPasswordVisible(), set it with setPasswordVisible(visible), and observe it with setOnPasswordVisibleChangeListener(listener). The listener should hear about changes from both the icon and code, and only about real changes. The icon itself, existing callers and the starting state must behave as they do today.

The visibility state lives in textVisible, which is private, and the only code that changes it after construction is the lambda passed to setOnRightIconClickListener. That lambda computes the opposite of textVisible, takes a lock on the view, stores the new value and calls updateVisibility, which is private as well. A screen that holds the field therefore has no supported way to ask for a particular state, to read the current one, or to learn that the user has tapped the icon.

The workarounds available to a caller are poor. It could assign inputType directly, but textVisible would then keep its old value, and the next tap would be computed from a state that no longer matches what the user sees. The field itself owns hiddenInputType and visibleInputType, so the field is the right place to offer this control. A caller should say only whether the text is to be visible and should not need to know which input types are involved.

I want a single path for changing the state. If I left the lambda as it is and wrote a separate public setter beside it, the two would repeat the same lock, comparison and update, and the listener call would have to be kept in both. So setPasswordVisible takes over the body of the lambda, and the lambda shrinks to a call with the negated textVisible. The comparison inside the lock is redundant for a tap, because a tap always asks for the opposite state. It becomes useful once a caller can ask for the state the field already has.

Take a field where textVisible is false. A tap today computes true, finds that it differs, stores it and calls updateVisibility. With the new code the same tap calls setPasswordVisible(true), which performs the same store and the same update under the same lock, and then invokes the listener with true if one is registered. Without a listener, the tap has exactly its present effect.

Now suppose a login form hides the password on submit. Today it has nothing to call. With the new code it calls setPasswordVisible(false). If textVisible is true, the field switches to hidden and the listener receives false once. If textVisible is already false, the method returns before updateVisibility, so the input type is not assigned again, the cursor is left alone and the listener hears nothing. That early return also lets two fields mirror each other through their listeners: the second field's listener calls back to the first with a value it already holds, and the exchange stops there.

I invoke the listener after the synchronized block and not inside it. By then textVisible holds the new value and updateVisibility has finished, so a listener that calls isPasswordVisible gets the same value it was passed. Running foreign code while holding the view's lock would be needless, and the lock is there only for the check and the update. The lock does not make the method safe to call from any thread, though. It changes a view, so it belongs on the main thread, and I say so in its comment.

The constructor still ends with its own direct call to updateVisibility. I keep that call instead of routing it through the setter, because the setter would return early when asked for the current state and the initial input type would never be applied. It also means that construction reports nothing, which is right, since no listener can be registered at that point. A caller that needs the starting value reads isPasswordVisible, and the comment on the registration method says that the current state is not reported.

A single nullable function is enough for the listener. Registering a new one replaces the previous one, and null removes it, which matches the one-listener style of the icon callback. The change only adds public methods, so existing code is unaffected: the login screen that calls requestFocus on the field, the password update screen that adds a text watcher, and the test that builds the field from a context alone all compile and behave as before. The file's header comment should mention the new access, because it describes the icon as the thing that switches the type.

A test should pin down a few points. Setting the opposite state should flip isPasswordVisible, change inputType and call the listener exactly once with the new value. Repeating the same call should leave the listener silent. Clearing the listener with null should stop the calls while the state still changes. A cursor in the middle of the text should stay there after a change made from code, because the setter relies on updateVisibility for that. If the test can reach the icon callback, it should also check that a tap after setPasswordVisible(true) hides the text and reports false.

@@ -1,7 +1,9 @@
 /*
  * Password field built on ClearEditText whose right icon switches the input type between a hidden
  * and a visible variant. The constructor chooses the pair once from the initial input type, and
- * updateVisibility applies the current choice while keeping the cursor position.
+ * updateVisibility applies the current choice while keeping the cursor position. Callers can also
+ * read and set the visibility from code and register a listener for its changes; the icon and
+ * setPasswordVisible share one path, so both report to that listener.
  */
 package com.calsano.views
 
@@ -18,9 +20,28 @@
     private var hiddenInputType = 0
     private var visibleInputType = 0
     private var textVisible= false
+    // Called with the new state after each change of visibility; null when nobody listens.
+    private var onPasswordVisibleChange: ((Boolean) -> Unit)? = null
 
     fun setVisibleSwitchIcon(icon: Drawable?) {
         setRightIcon(icon)
+    }
+
+    /**
+     * Returns true while the text is shown and false while it is hidden.
+     */
+    fun isPasswordVisible(): Boolean {
+        return textVisible
+    }
+
+    /**
+     * Registers the listener for changes of visibility, replacing any earlier one; null removes it.
+     * It receives the new state after the field has switched, whether the change came from the
+     * icon or from [setPasswordVisible]. The current state is not reported on registration, read
+     * [isPasswordVisible] for that.
+     */
+    fun setOnPasswordVisibleChangeListener(listener: ((Boolean) -> Unit)?) {
+        onPasswordVisibleChange = listener
     }
 
     constructor(context: Context) : this(context,null)
@@ -51,15 +72,25 @@
         setRightIconResource(R.drawable.mui_ic_input_password_switch)
         setOnRightIconClickListener {
             // The new state always differs from the current one, so each click flips visibility.
-            val isSelected = !textVisible
-            synchronized(this@PasswordEditText) {
-                if (textVisible != isSelected) {
-                    textVisible = isSelected
-                    updateVisibility()
-                }
-            }
+            setPasswordVisible(!textVisible)
         }
         updateVisibility()
+    }
+
+    /**
+     * Shows or hides the text, as a click on the right icon does. Asking for the current state
+     * changes nothing and does not call the listener. Call it on the main thread.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        synchronized(this) {
+            if (textVisible == visible) {
+                return
+            }
+            textVisible = visible
+            updateVisibility()
+        }
+        // Outside the lock, so the listener sees the finished state and may call back in.
+        onPasswordVisibleChange?.invoke(visible)
     }
 
     private fun updateVisibility() {
